When the repository is emptied or removed, a table that cannot be truncated or an object that cannot be dropped is passed over, and nothing on the console or in the API says so. An operator can believe the repository is clean while old rows or tables are still there. After either operation, print a warning naming each table that still holds rows, or each table or view that still exists, with its row count and the database's error. Let calling code get those names too. Objects that were never there should not be reported, and a fully successful run should print nothing new.

Emptying and removing the repository both work through the schema files one object at a time and carry on past any command that fails. That tolerance is sensible, because a schema file may name a table that this particular database never had. The cost is that a harmless failure and a serious one look the same, and neither reaches the person running the operation.

The emptying side is the worse of the two. The truncate sits in its own try with an empty catch for SQLException, so a refusal leaves no mark, not even in the trace. The removal side passes a failed drop to DEBUG.exception and goes on to the next object, which helps only someone who has the trace on and reads it. In both cases the method returns normally.

Refusals are quite ordinary. Databases commonly reject truncate on a table that a foreign key in another table references, and PostgreSQL refuses to drop a table while a view still depends on it. Since drops run in file order, a table listed ahead of its view can fail, the view then goes, and the table stays behind.

This matters to callers. cleanRepository is called from the database population code in another package, which presumably expects empty tables before it loads anything. Rows that survive there can collide with new ones or mix with them, and the first sign would be a confusing error much later.

The simplest answer is to print every failed command. I don't want that, because the comments at both places name a missing object as the typical failure. A warning for every table that was never there would teach operators to ignore the output. What they need to know is what is left, not which commands failed.

So each method collects its failures as it goes and checks them once at the end with a select count(*) on the object's name. If that query fails, the object can't be read and is taken to be absent. If it succeeds, the object exists and I have its row count. The two operations then need different tests: after emptying, only a table with more than zero rows is a problem, while after removal, mere existence is one, even with zero rows.

Take a table called devices with 12 rows whose truncate is refused. Today the exception disappears into the empty catch and cleanRepository returns with nothing printed. With the change, the failure is kept, the count gives 12, and the console shows a warning that tables could not be emptied, followed by a line with devices, rows: 12 and the driver's error text. If devices doesn't exist, the truncate fails the same way, the count query fails as well, and nothing is printed, as today. If it exists but is already empty, the count is 0 and it is also left out.

For removal, suppose devices has no rows and its drop is refused because of a view. Today that ends up only in the trace. Afterwards devices is listed with rows: 0, because the dropping flag turns off the zero-row exemption. The existing DEBUG.exception call stays where it is, so the trace keeps its information.

Checking at the end rather than inside each catch has a reason. The same name could occur in more than one schema file, and a later attempt might succeed; a late check reflects the final state. If every attempt fails, the contains test keeps the name from being listed twice. The check has to run before the statement is closed, and in the removal method I place it ahead of the PostgreSQL vacuum, directly after the last drop.

Calling code gets the names through a public getLeftoverObjects, which returns a new Vector so that a caller can't alter the stored list. I prefer this to throwing an exception or changing the methods' signatures. An exception would turn runs that finish today into failures for existing callers, whereas an accessor can be ignored by anyone who doesn't need it.

The list belongs to the instance, so it must not carry names from an earlier run. Both methods clear it before openRepository is called, which means that even a run that fails to connect leaves an empty list rather than a stale one. A run that aborts partway with an exception also leaves it empty, since the list is filled only at the end; the exception is the signal in that case.

There are limits. A procedure can't be read with a select, so a refused procedure drop still appears only in the trace, and I say so in the comment on the report method. A view whose underlying table has gone may fail the count too and be taken as absent. I accept both, because the alternative is catalog lookups that differ between databases and depend on how each one folds the case of names.

The check also assumes that a failed statement doesn't poison the ones after it. On PostgreSQL that holds only outside an open transaction, and the vacuum in the same method needs the same condition, so the pooled connection probably commits automatically. That still has to be checked against the connection setup, because otherwise the count queries would fail and the report would stay silent.

A test should pin down the cases that differ. For emptying: a refused table with rows is printed and returned, while a refused empty table and a missing table are not. For removal: a refused table with no rows is reported, and a missing one is not. It should also confirm that a second, successful run on the same instance returns an empty list, and that a run without failures prints no warning and issues no count query.

@@ -57,6 +57,12 @@
    * so a non-null value means a connection is currently held.
    */
   private MapleConnection myMapleConnection;
+
+  /**
+   * Names of the tables that the latest cleanRepository could not empty, or of the tables and
+   * views that the latest unsetupRepository could not drop. Both methods reset it when they start.
+   */
+  private Vector leftoverObjects = new Vector();
 
   public static final String SCHEMA_VERSION_TABLE = "hpmxSchemaVersion";
   public static final String SCHEMA_VERSION_STRING = "schemaVersion";
@@ -560,6 +566,12 @@
   {
     String METHOD_NAME = "cleanRepository()";
     DEBUG.enter(METHOD_NAME);
+
+    // Reset before the connection is opened, so a run that fails early shows no names from an
+    // earlier run. Each failure is kept as a pair of object name and error text.
+    leftoverObjects.clear();
+    Vector failedObjects = new Vector();
+
     openRepository();
 
     DatabaseManagerInfo myDBInfo = DatabaseManager.getDefaultDatabase().getDbManagerInfo();
@@ -619,8 +631,9 @@
             if ( (objectType.equalsIgnoreCase(MxSchemaFile.TABLE)) &&
                   (!objectName.equalsIgnoreCase("mibOSToVCOS")) &&
                   (!objectName.equalsIgnoreCase("FolderQueryStatusPolicy"))) {
-                // Built as "truncate table <name>;". A failed truncate, for example for a missing
-                // table, is ignored and the next table is tried.
+                // Built as "truncate table <name>;". After a failed truncate the next table is
+                // tried; the failure is kept, and reportLeftovers decides at the end whether it
+                // matters or the table is just missing or empty.
                 String clearCmd = new StringBuffer().append("truncate ").append(
                         objectType).append(" ").
                         append(objectName).append(";").toString();
@@ -628,7 +641,9 @@
                         clearCmd).toString());
                 try {
                     stmt.executeUpdate(clearCmd);
-                } catch (SQLException ex) {}
+                } catch (SQLException ex) {
+                    failedObjects.addElement(new String[] {objectName, ex.toString()});
+                }
             }
           }
         } //try
@@ -638,6 +653,8 @@
         }
       }
     } //while
+    reportLeftovers(stmt, failedObjects, false);
+
     DEBUG.log("Close statements");
     //close statement objects
     try
@@ -654,6 +671,104 @@
     DEBUG.exit(METHOD_NAME);
 
   } //cleanRepository()
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  //
+  // Leftover reporting methods
+  //
+  //////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the names of the objects that the latest cleanRepository or unsetupRepository call on
+   * this instance left behind: tables that still hold rows after a clean, tables and views that
+   * still exist after an unsetup.
+   *
+   * @return a new Vector of String names, empty when nothing was left behind
+   */
+  public Vector getLeftoverObjects()
+  {
+    return new Vector(leftoverObjects);
+  }
+
+  /**
+   * Checks each failed object again, remembers those that are really left behind and prints one
+   * warning that lists them. Nothing is printed when there are none. Procedures cannot be read with
+   * a select, so a failed procedure drop is not reported here.
+   *
+   * @param stmt the open statement of the current run
+   * @param failedObjects String pairs of object name and error text
+   * @param dropping true if the objects should be gone, false if they should only be empty
+   */
+  private void reportLeftovers(Statement stmt, Vector failedObjects, boolean dropping)
+  {
+    String METHOD_NAME = "reportLeftovers(Statement, Vector, boolean)";
+    DEBUG.enter(METHOD_NAME);
+
+    StringBuffer report = new StringBuffer();
+    for (int i = 0; i < failedObjects.size(); i++)
+    {
+      String[] failure = (String[]) failedObjects.get(i);
+      String objectName = failure[0];
+      long rows = countRows(stmt, objectName);
+
+      // An unreadable object is taken as missing. An empty table is what a clean wants, but after
+      // an unsetup it should not exist at all.
+      if ( (rows < 0) || (!dropping && (rows == 0)) || leftoverObjects.contains(objectName))
+      {
+        continue;
+      }
+
+      leftoverObjects.addElement(objectName);
+      report.append("\n  ").append(objectName).append(", rows: ").append(rows).
+          append(", ").append(failure[1]);
+    }
+
+    if (leftoverObjects.size() > 0)
+    {
+      String problem = dropping
+          ? "These objects could not be dropped and still exist:"
+          : "These tables could not be emptied and still hold rows:";
+      System.out.println("*** WARNING: " + problem + report);
+    }
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Counts the rows of a table or view. Returns -1 if it cannot be read, which is the normal
+   * result for an object that does not exist.
+   */
+  private long countRows(Statement stmt, String objectName)
+  {
+    long rows = -1;
+    ResultSet rs = null;
+    StringBuffer countCmd = new StringBuffer("Select count(*) from ");
+    countCmd.append(objectName);
+
+    try
+    {
+      rs = stmt.executeQuery(countCmd.toString());
+      if (rs.next())
+      {
+        rows = rs.getLong(1);
+      }
+    }
+    catch (SQLException e)
+    {
+      DEBUG.exception(e);
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try
+        {
+          rs.close();
+        }
+        catch (SQLException ex)
+        {}
+      }
+    }
+    return rows;
+  }
 
   //////////////////////////////////////////////////////////////////////////////////////////
   //
@@ -670,6 +785,10 @@
   {
     String METHOD_NAME = "unsetupRepository()";
     DEBUG.enter(METHOD_NAME);
+
+    // Same bookkeeping as in cleanRepository, reset before the connection is opened.
+    leftoverObjects.clear();
+    Vector failedObjects = new Vector();
 
     openRepository();
     DatabaseManagerInfo myDBInfo = null;
@@ -757,9 +876,12 @@
         catch (SQLException e)
         {
           DEBUG.exception(e);
+          failedObjects.addElement(new String[] {objectName, e.toString()});
         }
       } //for
     } //while
+
+    reportLeftovers(stmt, failedObjects, true);
 
     // Runs once after all files, through the same statement; a failure is only traced.
     if (MxCMS.isPostgreSQL())
